A listener registered for an engine update run can only leave the map when the run ends in reset. A screen that goes away mid-run keeps getting onProgress, onFailed or onComplete and stays referenced. Callers need a way to unregister a listener early.

Today addListener and addListenerWithHandler put an EngineDownloadListener into the listeners map with its Handler. That map is emptied only by reset, and reset runs only after a terminal engine event or a cancel. Nothing lets a single caller withdraw its listener while a run goes on. notifyFinished, notifyProgress, notifyError and notifySizeResult iterate over listeners.keySet() and post to every entry. So a component that is torn down mid-run is still called back on its Handler, and it stays reachable from the manager until the run ends. Calling cancelScan to get rid of it is no answer. That stops the run for every other listener too.

I want a public counterpart to addListenerWithHandler that removes one listener from the map and leaves the run alone. Removing is safe against the notify loops. The map is a ConcurrentHashMap, and each loop already looks up the Handler with get and skips a null result, which is exactly what a concurrent remove produces. The comment in notifyFinished says only reset can cause that null, so I will widen it to cover removal as well.

Edge cases: ConcurrentHashMap.remove(null) throws, so a null listener is ignored, in the same way addListenerWithHandler ignores one. Removing a listener that was never added does nothing. Runnables already posted to the listener's Handler before removal still run. The map holds listeners, not those posts, so the removal cannot withdraw them, and the Javadoc says so. Removing the last listener does not stop the engine. The run still ends through its normal terminal event and reset. A test should add two listeners, remove one, feed onProgress and onError through the stub, and check that only the remaining listener is notified, and that running becomes false after the error as before.

As an example, listeners A and B are added, startEngine(false) runs, and the engine reports onProgress(40). Under the present lines A is posted onProgress(40), and later onFailed or onComplete. Under the new lines, if A is removed before that event, notifyProgress finds no entry for A and posts nothing to it, while listener B still gets onProgress(40).

@@ -51,8 +51,8 @@
             return;
         }
         for (final EngineManager.EngineDownloadListener listener : listeners.keySet()) {
-            // get returns null when reset empties the map during this loop, and that listener is
-            // then skipped.
+            // get returns null when reset empties the map or removeListener drops this listener
+            // during this loop, and that listener is then skipped.
             Handler handler = listeners.get(listener);
             if (handler != null) {
                 handler.post(new Runnable() {
@@ -302,6 +302,17 @@
     }
 
     /**
+     * Stops delivering startEngine callbacks to the given listener before the run ends. Callbacks
+     * already posted to its Handler still run, and the engine run carries on for other listeners.
+     */
+    public void removeListener(EngineManager.EngineDownloadListener listener) {
+        // Null listeners are ignored, as in addListenerWithHandler.
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Starts an engine update, passing force straight to startUpdate, and does nothing while a run
      * is active. The binding is released on an error, a size result, a disconnect or an exception.
      */
